The encoder buffer probe can give an answer that does not match the encoder it measures. It picks the colour format from the first H.264 encoder in the codec list, but it opens whatever encoder the platform returns for the MIME type, which may be a different one. It also looks only at the first input buffer. Its size check treats every frame as exactly 1.5 bytes per pixel, which is too small for odd widths or heights. The probe should measure one encoder, check every input buffer it offers, and require the real YUV420 frame size.

Today isEncoderBufferProper, on a preference miss, builds a MediaFormat with sPreferedH264EncInputColor, opens an encoder and starts it. It reads the capacity of inputBuffers[0] and compares it with encWidth*encHeight*1.5. The colour format comes from updateH264EncPreferedMediaCodecColor, which walks MediaCodecList through _selectEncoderCodec and takes the first encoder that lists "video/avc". The codec that is configured, however, comes from MediaCodec.createEncoderByType. So the format is chosen from one codec's capabilities and applied to a codec the platform picks by its own rules. On a device with several AVC encoders, for example a hardware one and a software one, these two can differ. The probe can then fail in configure with a format that the opened codec does not list, or pass for a codec whose buffer sizes say nothing about the one whose format was chosen.

The second weakness is the buffer that gets measured. A frame can be queued into any input buffer the encoder hands out, not only the first. The probe reads inputBuffers[0].capacity() and treats that as the limit. If an encoder allocates buffers of unequal size, the answer covers one buffer and not the rest.

The third weakness is the size formula. Chroma in YUV420 is subsampled by two in each direction, and for odd dimensions each chroma plane covers ceil(width/2) by ceil(height/2) samples. The product width*height*1.5 ignores that rounding, so for odd sizes it asks for fewer bytes than a frame really takes. It is also computed in double, which hides the mismatch behind a fractional threshold.

I want all three fixed together because they are one problem: the verdict does not describe the encoder and frame it claims to describe. The callers use the result directly. BaseColorConvertVideoEncoder stops when isEncoderBufferProper(mWidth, mHeight) is false, and it tries isEncoderBufferProper(tmpWidth, tmpHeight) while looking for a usable size. A wrong yes there means frames that do not fit the buffers they are queued into. A wrong no means a usable size is rejected.

For the codec mismatch there are two possible fixes. The first is to keep createEncoderByType and ask the opened codec for its MediaCodecInfo, then pick the colour from that. But getCodecInfo on MediaCodec needs a newer API level than the rest of this class uses, and the colour pick happens once per process, before any codec is opened. The second is to remember the name of the encoder that _selectEncoderCodec returned and open exactly that one with MediaCodec.createByCodecName. That call sits in the same API generation as createEncoderByType. I take the second way. updateH264EncPreferedMediaCodecColor stores the name in a new static field next to the colour, and the probe creates the codec by that name. createByCodecName throws the same kinds of exceptions as createEncoderByType, and the existing catch of Exception already covers them, so a failure still leaves isProper false.

Ordering the two static writes matters a little. The probe only calls updateH264EncPreferedMediaCodecColor when sPreferedH264EncInputColor is -1. If the colour were set before the name, a second thread could see a chosen colour with a null name. So I write the name first and the colour second. When no suitable colour is found, the RuntimeException still escapes before either field is written. The colour stays -1 and the name stays null, and I extend the comment there to say so. If _selectEncoderCodec returns null, getCapabilitiesForType still throws before anything is stored, so that path behaves as it does now.

For the buffers I add a small helper that returns the smallest capacity over all input buffers. It returns -1 when the array is null or empty, or when any entry is null, because such an encoder cannot be trusted with a frame. Today a null array or an empty one skips the size check and leaves isProper false. A null first entry throws a NullPointerException that the catch turns into false. The new helper gives false in all of those cases too, and it also gives false for a null entry further along the array, which the current lines never look at. The caller checks that the minimum is non-negative before comparing it, so a width of zero cannot pass against a missing buffer.

For the frame size I add a helper that returns the luma bytes width*height plus twice ceil(width/2)*ceil(height/2), computed in long. It serves both planar and semi-planar layouts, since the two picked formats carry the same number of chroma bytes and differ only in how they interleave them. For even dimensions the result is exactly width*height*3/2. For 640x480 that is 307200 + 2*320*240 = 460800, the same number the present comment gives. So a buffer of 460800 bytes passes under both the old and the new lines, and any smaller one fails under both. For 641x481 the old threshold is 308321*1.5 = 462481.5. The new one is 308321 + 2*321*241 = 308321 + 154722 = 463043. An encoder whose smallest buffer holds 462848 bytes passes today and fails after the change, which is correct, because the real frame does not fit.

The preference key stays "width*height" and only true is stored, as before. Saved preferences from earlier runs keep their meaning, and no stored format changes. A size cached as true under the old measurement stays true. I do not try to invalidate those entries, because the key carries no version, and changing it would turn every saved result into a miss. For even sizes, and for devices with a single AVC encoder and uniform buffers, the old and new checks give the same answer anyway.

The log line that printed the first buffer's capacity now prints the codec name, the smallest capacity and the required bytes. That is the information needed to understand a verdict when reading the device log. I keep the existing tag and the "inputBuffer limit:" wording. The header comment describes the first buffer and the 1.5 factor, and the class javadoc a single input buffer, so both need updating to describe the named encoder, every buffer and the rounded chroma planes. The comment above the comparison gets the 641x481 example next to the existing 640x480 one.

Callers see the same signature and the same boolean contract. The returned value can differ only in the cases the task names: devices where the two codec lookups disagree, encoders with unequal input buffers, and odd sizes whose smallest buffer lies between the old and new thresholds, plus buffer arrays with a null entry after the first. The exception behaviour of the colour lookup is unchanged. createByCodecName runs inside the try, just as createEncoderByType did.

A test would probably need a device or a mocked MediaCodec. The pure parts can be pinned down without either. The frame-size helper should give 460800 for 640x480, 463043 for 641x481 and 3 for 1x1, that is one luma byte plus two chroma bytes. The minimum-capacity helper should give -1 for null, for an empty array and for an array with a null entry. It should give the smallest value for buffers of 100, 50 and 200, which is 50. On a device, the logged encoder name should match the first AVC encoder in MediaCodecList order.

I leave the choice of colour formats and their order alone. The same goes for the bit rate, frame rate and I-frame interval, and for the stop and release sequence. The task does not ask about them, and they do not affect which codec is measured or how the frame size is computed.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the device's H.264 encoder can take a whole YUV420 frame of a given size in one
+ * Decides whether the device's H.264 encoder can take a whole YUV420 frame of a given size in every
  * input buffer. isEncoderBufferProper first reads a boolean preference keyed by "width*height". On
- * a miss it picks the encoder's input colour format once per process, then configures and starts a
- * real codec. It compares the first input buffer's capacity with width*height*1.5 and then
- * releases the codec.
+ * a miss it picks an encoder and its input colour format once per process, then configures and
+ * starts that same encoder by name. It compares the smallest input buffer's capacity with the bytes
+ * of one YUV420 frame, chroma planes rounded up for odd sizes, and then releases the codec.
  */
 package com.brirenix.media2.camera;
 
@@ -18,7 +18,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Checks whether the H.264 encoder's input buffer is large enough for a
+ * Checks whether every input buffer of the H.264 encoder is large enough for a
  * YUV420 frame of the given size; positive results are cached in preferences.
  */
 public class CheckEncoderBuffer{
@@ -29,6 +29,12 @@
 	 * reuse it.
 	 */
 	private static int sPreferedH264EncInputColor = -1;
+	/**
+	 * Name of the encoder whose colour formats sPreferedH264EncInputColor was picked from. The probe
+	 * creates this codec by name so that format and codec always belong together. It is written just
+	 * before the colour, so a chosen colour always has a name.
+	 */
+	private static String sH264EncCodecName = null;
 	
     /**
      * Returns the first encoder in MediaCodecList order that lists mimeType, matched
@@ -83,10 +89,39 @@
 				break;
 		} // for
 		// The exception reaches the caller of isEncoderBufferProper, because the colour lookup
-		// runs before its try block, and the preference stays -1.
+		// runs before its try block, and the preference stays -1 with no codec name recorded.
 		if(pickedColor==0)
 			throw new RuntimeException("decideEncoderColorFormat() : can not find suitable color.");
+		sH264EncCodecName = avcCodecInfo.getName();
 		sPreferedH264EncInputColor = pickedColor;
+    }
+
+    /**
+     * Bytes of one YUV420 frame, planar or semi-planar: a full luma plane plus two chroma planes of
+     * ceil(width/2) x ceil(height/2). For even sizes this is exactly width*height*3/2.
+     */
+    private static long _yuv420FrameBytes(int width, int height){
+    	long lumaBytes = (long)width * height;
+    	long chromaBytes = (long)((width + 1) / 2) * ((height + 1) / 2);
+    	return lumaBytes + 2 * chromaBytes;
+    }
+
+    /**
+     * Smallest capacity among the encoder's input buffers, since a frame may be queued into any of
+     * them; -1 when there is no buffer to measure or one of them is missing.
+     */
+    private static int _minInputBufferCapacity(ByteBuffer[] inputBuffers){
+    	if(inputBuffers==null || inputBuffers.length==0)
+    		return -1;
+    	int minCapacity = Integer.MAX_VALUE;
+    	for(int i=0; i<inputBuffers.length; ++i){
+    		if(inputBuffers[i]==null)
+    			return -1;
+    		int capacity = inputBuffers[i].capacity();
+    		if(capacity<minCapacity)
+    			minCapacity = capacity;
+    	}
+    	return minCapacity;
     }
     
     public static boolean isEncoderBufferProper(int encWidth, int encHeight){
@@ -106,18 +141,21 @@
 	        sFormatEnc.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL);
 	        MediaCodec mVideoEncoder = null;
 	        try{
-	        	mVideoEncoder = MediaCodec.createEncoderByType(sH264MimeType);
+	        	// Open the very encoder the colour format was picked from, not whichever one the
+	        	// platform would return for the MIME type.
+	        	mVideoEncoder = MediaCodec.createByCodecName(sH264EncCodecName);
 	        	mVideoEncoder.configure(sFormatEnc, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 	        	mVideoEncoder.start();
 	        	ByteBuffer[] inputBuffers = mVideoEncoder.getInputBuffers();
-	        	if(inputBuffers!=null && inputBuffers.length>0){
-	        		Log.d("zxf", "inputBuffer limit:" + inputBuffers[0].capacity());
-		        	int maxBufferSize = inputBuffers[0].capacity();
-		        	// YUV420 needs 1.5 bytes per pixel: a 640x480 frame needs 460800 bytes, so a
-		        	// buffer of 460800 bytes passes and any smaller one fails.
-		        	if(maxBufferSize>=encWidth*encHeight*1.5){
-		        		isProper = true;
-		        	}
+	        	int minBufferSize = _minInputBufferCapacity(inputBuffers);
+	        	long frameBytes = _yuv420FrameBytes(encWidth, encHeight);
+	        	Log.d("zxf", "encoder:" + sH264EncCodecName + " inputBuffer limit:" + minBufferSize
+	        			+ " frame bytes:" + frameBytes);
+	        	// A 640x480 frame needs 460800 bytes, so a smallest buffer of 460800 bytes passes and
+	        	// any smaller one fails; a 641x481 frame needs 463043 bytes because its chroma planes
+	        	// are rounded up to 321x241.
+	        	if(minBufferSize>=0 && minBufferSize>=frameBytes){
+	        		isProper = true;
 	        	}
 	        	mVideoEncoder.stop();
 	        	mVideoEncoder.release();
